The Ethernet spy channel panel demands a selection in combo boxes that the channel does not offer. Speed, BroadR-Reach mode, cable length and TX amplitude are required for every channel, even where the control is hidden and has no binding. The phy mode requirement follows a different capability from the one that decides whether phy mode is bound. An empty hidden box could therefore invalidate the panel with nothing for the user to correct. Require a selection exactly where the channel supports the setting, phy mode included. The port-forwarding speed comparison must keep applying to every channel.

The panel is set up in two steps that ought to agree with each other. In initBindings the visibility of the speed, BroadR-Reach and 100BASE-T1 controls is taken from isSpeedAdjustable, isBroadRReach and is100BaseT1, and the comment there says the matching bindings are guarded by the same checks. In initValidators none of those three capabilities is consulted. A ComboBoxNotEmptyValidator goes onto the speed box, the BroadR-Reach mode box, the cable length box and the TX amplitude box for every channel.

That is the cause of the problem. A box that is hidden and has no binding gets no value from the channel, so its selection is whatever the panel happened to leave in it. If that is nothing, the required-selection check probably fails, and the user faces an invalid panel without a control to fix it in. If the panel does preselect an entry, the check passes by luck and tests nothing. Either way the check does not belong on a channel without the feature.

The phy mode box has a related fault in a different shape. Its binding is added when the channel reports isPhyModeSupported, but its required-selection check is added when the FPGAE variant reports isIeeeCompliantAvailable. These are two separate questions asked of two separate objects, and nothing in this code makes their answers equal. They may well agree for most hardware, but the validator should not depend on that.

Take a channel where isSpeedAdjustable, isBroadRReach and is100BaseT1 all return false. Under the present lines it still gets four required-selection checks, one on each of the four boxes. Under the new lines it gets none of them. A channel where only is100BaseT1 returns true also has four today, and will have exactly two, on cable length and TX amplitude, which are the two settings that belong to that capability.

For phy mode, take a variant with isIeeeCompliantAvailable true and a channel with isPhyModeSupported false. Today the check is attached although no phy mode binding is added; afterwards it is absent. With the answers swapped, false for the variant and true for the channel, today the box is bound but may stay empty without complaint, and afterwards a selection is required. This second case makes validation stricter for such a channel, so it is a change a user could notice, and I want it stated openly in the task.

I put the guards in initValidators, around the calls that attach the checks, and reuse the capability methods that initBindings already asks. One alternative is to have the validator ignore invisible components. That would move a rule about channel capabilities into a general combo box check that is probably used by other panels, and it would alter their behaviour too. Another is to preselect a harmless entry in every unused box, but that only hides the mismatch and puts meaningless values into controls nobody sees.

The port-forwarding speed check needs separate thought, because it is also attached to the speed box. It is tempting to move it under isSpeedAdjustable with the required-selection check, but that would be wrong. PortForwardingSameSpeedValidator is given the group and the channel, and it compares two ends of a forwarding pair. A port with a fixed speed can still be paired with a peer set to something else, so dropping the comparison there could let a real conflict through. It stays unconditional, and I say so in the comment beside it so that nobody tidies it into the guard later. How it treats an empty speed box on a fixed-speed channel still has to be checked, but that behaviour is untouched.

Several comments have to follow the code. The class description should say that required selections depend on what is shown and bound, while the forwarding check is general. The visibility comment should mention the validators along with the bindings, since the three now have to move together. The phy mode comment claims the value is read before any binding is added, yet the link management binding comes just above it. What matters is that it is read before its own binding, so I word it that way and note the shared guard.

The order in which the remaining checks join the validation group stays as it is: speed, BroadR-Reach mode, cable length, TX amplitude, then the name. For a channel that supports all of these nothing changes in that sequence. EthernetSpyChannelNode creates the factory with only a context, and that constructor call is unaffected.

A test should pin down the pairing between capability and check. With a channel that reports none of the capabilities, empty speed, BroadR-Reach, cable length, TX amplitude and phy mode boxes must not trigger a required-selection failure. Switching on one capability at a time should make only its own boxes required. The two mismatched phy mode combinations deserve their own cases, and one more should confirm that a fixed-speed channel still carries the forwarding comparison.

@@ -5,7 +5,9 @@
  * presenter field. initBindings shows or hides controls and adds only the bindings that the
  * channel's capabilities and config version support. It then calls bind() and sets the
  * link-management and phy-mode controls by hand. initValidators attaches field checks to the
- * presenter's validation group, among them a port-forwarding speed check against the peer channel.
+ * presenter's validation group. A combo box must have a selection only if initBindings shows and
+ * binds it for the channel. The port-forwarding speed check against the peer channel is attached
+ * for every channel.
  */
 package de.braveto.bpng.client.log.ethernet.ports.spy.ui;
 
@@ -61,8 +63,9 @@
         // wakeable
         spyPanel.getWakeUpBox().setVisible(context.getChannel().isWakeable());
 
-        // Visibility is set up front from the capabilities, and the matching bindings further down
-        // are guarded by the same checks.
+        // Visibility is set up front from the capabilities. The matching bindings further down and
+        // the required-selection checks in initValidators are guarded by the same capabilities, so
+        // all three have to be changed together.
         spyPanel.setSpeedConfigVisible(context.getChannel().isSpeedAdjustable());
         spyPanel.setBroadRReachVisible(context.getChannel().isBroadRReach());
         spyPanel.set100BaseT1Visible(context.getChannel().is100BaseT1());
@@ -139,10 +142,10 @@
         if(context.getChannel().isLinkManagementSupported()) {
             bindings.addLinkManagementBinding();
         }
-        // Phy mode
+        // Phy mode. It is read before its own binding is added, and this earlier value is the one
+        // applied to the combo at the end. initValidators requires a selection under the same
+        // isPhyModeSupported check that guards the binding.
         String phyMode = context.getChannel().getPhyMode();
-        // The phy mode was read before any binding was added, and that earlier value is the one
-        // applied to the combo at the end.
         if(context.getChannel().isPhyModeSupported()) {
             bindings.addPhyModeBinding();
         }
@@ -179,22 +182,30 @@
 
     @Override
     public void initValidators() {
-        // The speed box gets two checks, this one and the forwarding speed check below, and each
-        // must pass.
-        presenter.getValGroup().add(spyPanel.getSpeedBox(),
-                new ComboBoxNotEmptyValidator());
-        presenter.getValGroup().add(spyPanel.getBroadRReachMode(),
-                new ComboBoxNotEmptyValidator());
-        presenter.getValGroup().add(spyPanel.getCableLengthComboBox(),
-                new ComboBoxNotEmptyValidator());
-        presenter.getValGroup().add(spyPanel.getTxAmplitudeComboBox(),
-                new ComboBoxNotEmptyValidator());
+        // A selection is required only in the boxes that initBindings shows and binds for this
+        // channel. A box that stays hidden must not be able to make the panel invalid.
+        if(context.getChannel().isSpeedAdjustable()) {
+            // The speed box also gets the forwarding speed check below, and each must pass.
+            presenter.getValGroup().add(spyPanel.getSpeedBox(),
+                    new ComboBoxNotEmptyValidator());
+        }
+        if(context.getChannel().isBroadRReach()) {
+            presenter.getValGroup().add(spyPanel.getBroadRReachMode(),
+                    new ComboBoxNotEmptyValidator());
+        }
+        if(context.getChannel().is100BaseT1()) {
+            presenter.getValGroup().add(spyPanel.getCableLengthComboBox(),
+                    new ComboBoxNotEmptyValidator());
+            presenter.getValGroup().add(spyPanel.getTxAmplitudeComboBox(),
+                    new ComboBoxNotEmptyValidator());
+        }
 
         // unique name validation
         presenter.getValGroup().add(spyPanel.getNameField(),
                 ConfigValidators.channelNameValidators());
         // Compares this channel's selected speed with the peer channel in the same group while
-        // port forwarding is on.
+        // port forwarding is on. It is attached even if the speed is not adjustable, because a
+        // port with a fixed speed can still be paired with a peer that runs at another one.
         presenter.getValGroup().add(spyPanel.getSpeedBox(),
                 new PortForwardingSameSpeedValidator(context.getGroup(), context.getChannel()));
         if(context.getChannel().getConfigVersion().isEqualOrHigher(CommonFunctions.CLIENT_CONFIG_VERSION_9_0_1)) {
@@ -209,7 +220,8 @@
             presenter.getValGroup().add(spyPanel.getMaxLengthField(), StringValidators.numberRange(0, maxLength));
             presenter.getValGroup().add(spyPanel.getMaxLengthField(), new DoublyEvenValidator());
         }
-        if(context.getChannel().getFPGAEVariant().isIeeeCompliantAvailable()) {
+        // Same guard as the phy mode binding in initBindings.
+        if(context.getChannel().isPhyModeSupported()) {
             presenter.getValGroup().add(spyPanel.getPhyModeComboBox(),
                     new ComboBoxNotEmptyValidator());
         }
